When a TSAlertView dialog misbehaves, the device log says nothing about it. A request to close it can be ignored silently, a cancel click looks the same as a call to hide, and a dialog that the user has no way to close appears without any warning. Please make the life of each dialog traceable in the log: creation, clicks, closing and ignored closing requests, with warnings for states that can leave the user stuck or that precede a failing show. Button and title texts must stay out of the log. Apart from the log output, nothing should change for callers.

The place where a dialog closes is releaseWindow, and today it is a single condition: if window is set and showing, dismiss it, otherwise do nothing. Both outcomes are silent. Someone who looks at a dialog that stays on screen after a click cannot tell whether the click never arrived, whether there was no dialog in the field, or whether the field held a dialog that had already closed. I want each of those three outcomes to leave its own line.

The index does not help much either. The cancel listener passes -1 to dismissWithClickedButtonIndex, and hide passes -1 straight to releaseWindow, so by the time releaseWindow runs the two are the same. Logging the index there is necessary but not sufficient. I therefore also log at the origin: hide announces itself, the cancel listener says that the cancel button was clicked, and the listener of an ordinary button gives its array index and the number of buttons.

Logging at the listeners matters for a second reason. dismissWithClickedButtonIndex is meant to be overridden, and TSAlertViewExtended does override it and calls super. Another subclass could act on the index and forget super, or throw before reaching it. If the only click log sat in the base method, that case would look like a click that never happened. With the line written before the call, the click is on record whatever the override does.

The most interesting weakness is in show. It assigns a new Dialog to window without looking at the old one. If the old one is still showing, it stays on screen, but its listeners still go through window, which now points at the new dialog. Since setCancelable(false) rules out the back key, the old dialog can end up with no working way to close it. The code gives no hint of this, so it deserves a warning that names both dialogs.

I consider dismissing the old dialog at that point, which would remove the trap altogether. That changes what a caller sees on screen, though, and the need here is diagnosis. So the previous dialog is only inspected with isShowing and reported. The factory in TSAlertViewExtended creates a fresh view for each alert, so only code that calls show twice on one view gets into this state.

To make such a mix-up readable, the lines need to say which dialog they mean. I derive a short id from System.identityHashCode, which needs no counter and no extra state in the class. show computes it once after creating the dialog, and the listeners capture it. A click line then names the dialog the button belongs to, while releaseWindow names the dialog currently in the field. Two different ids in a row reveal the problem at once. Identity hashes are not strictly unique, but for telling a few dialogs apart they are good enough.

Take a view shown with two ordinary buttons, and a click on the second. Under the present lines the listener passes 1, releaseWindow dismisses the dialog, and the log stays empty. Under the new lines the log reads that the button at index 1 of 2 was clicked in dialog 3f2a, say, and then that dialog 3f2a is being closed with index 1. If hide follows, it records its own call and then that the release with index -1 is ignored because dialog 3f2a is not showing.

Now take an empty button array with the cancel button hidden. Today show runs to the end and puts up a dialog with nothing to press, and the back key is disabled. Only code can remove it. Under the new lines the branch that hides the cancel button also checks whether otherButtonTitles.length is 0 and warns that the user cannot close the dialog. It remains a warning because a progress style notice that the program later hides may be a legitimate use.

A related trap sits in the button loop. Each button gets setBackgroundResource(0), so its text is probably all that the user can see of it. A null, empty or whitespace title then yields a button that exists but cannot be recognised. The loop warns about that with the position and the dialog id. I trim the text for the check only; the button itself keeps whatever title it was given.

The last state worth reporting is an activity that is already finishing when window.show() is called. The platform may refuse such a dialog with an exception, or the dialog may vanish with the activity. I do not catch anything, because swallowing or wrapping the exception would alter what callers get. A warning just before the call, followed by a summary line with the number of buttons, the cancel button and the presence of a title, gives the context that a stack trace lacks.

I keep the levels strict. Ignored releases are debug lines, because calling hide after a click has closed the dialog is ordinary cleanup. Warnings go to the lost dialog, the dialog without buttons, the blank title and the finishing activity. Titles themselves never appear, since they may carry data the user typed; counts and indexes are enough. The comment in releaseWindow that says the index is not used has to be reworded, because the index now feeds the log.

A test should pin down that the behaviour is untouched: hide before show does nothing, a click on the second button delivers 1, cancel delivers -1, and a showing dialog is dismissed exactly as now. On top of that it should check that a second show on a view whose dialog is still open produces one warning with two different ids, and that an empty array without a cancel button produces the other. This needs an environment with a working Dialog and access to the log; whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import com.bridabex.inventoryapp.R;
 
 public class TSAlertView {
+    // Debug lines trace the normal life of a dialog, warnings mark states that can leave the user
+    // stuck or make show fail. Titles are never logged because they may hold user data.
+    private static final String TAG = "TSAlertView";
+
     public enum TSAlertViewStyle{
         TSAlertViewStyleNormal,
         TSAlertViewStyleInput
@@ -42,11 +47,34 @@
     public int firstOtherButtonIndex = -1;
     public int numberOfButtons;
 
+    /**
+     * Short id for the log that tells apart the dialogs created by repeated calls to show.
+     */
+    private static String idOf( Dialog dialog ) {
+        return Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * True if the text would leave nothing for the user to see.
+     */
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void releaseWindow(int index) {
-        // Does nothing before show or once the dialog has already closed; the index is not used
-        // here.
-        if( window != null && window.isShowing() )
-            window.dismiss();
+        // Closes nothing before show or once the dialog has already closed; the index is used
+        // only for the log.
+        if( window == null ) {
+            Log.d(TAG, "Release with index " + index + " ignored, there is no dialog");
+            return;
+        }
+        if( !window.isShowing() ) {
+            Log.d(TAG, "Release with index " + index + " ignored, dialog " + idOf(window)
+                    + " is not showing");
+            return;
+        }
+        Log.d(TAG, "Closing dialog " + idOf(window) + " with index " + index);
+        window.dismiss();
     }
 
     public void dismissWithClickedButtonIndex( int index, boolean animated ) {
@@ -54,6 +82,8 @@
     }
 
     public void hide() {
+        // Logged here because the index alone looks the same as a click on cancel.
+        Log.d(TAG, "hide called");
         releaseWindow(-1);
     }
 
@@ -61,9 +91,19 @@
                      final String cancelButtonTitle) {
         Activity c = activity;
         // An activity embedded in a parent activity hands the dialog to its parent instead.
-        if( c.getParent() != null )
+        if( c.getParent() != null ) {
             c = activity.getParent();
+            Log.d(TAG, "Using parent " + c.getClass().getSimpleName() + " of embedded activity "
+                    + activity.getClass().getSimpleName());
+        }
+        final Dialog previous = window;
         window = new Dialog(c, R.style.ActivityAlertStyle);
+        final String dialogId = idOf(window);
+        // The buttons of a replaced dialog go through the window field as well, so they reach the
+        // new dialog and not their own.
+        if( previous != null && previous.isShowing() )
+            Log.w(TAG, "Dialog " + idOf(previous) + " was still showing when dialog " + dialogId
+                    + " replaced it, its buttons can no longer close it");
         // The back key does not close the dialog; only its buttons or hide do.
         window.setCancelable(false);
         // Window features must be requested before setContentView, so this order is required.
@@ -92,12 +132,19 @@
             button.setTextColor(Color.BLACK);
             button.setTextColor(c.getResources().getColor((R.color.locationBlue)));
             button.setBackgroundResource(0);
+            // Without a background the text is all that shows the user where the button is.
+            if( isBlank(buttonTitle) )
+                Log.w(TAG, "Button at index " + i + " in dialog " + dialogId
+                        + " has a blank title");
             // Each listener captures its own copy of the loop index, so every button reports its
             // position in the array.
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // Logged before the call because subclasses may override the method.
+                    Log.d(TAG, "Button at index " + index + " of " + otherButtonTitles.length
+                            + " clicked in dialog " + dialogId);
                     dismissWithClickedButtonIndex(index, false);
                 }
             });
@@ -117,12 +164,24 @@
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel button clicked in dialog " + dialogId);
                     dismissWithClickedButtonIndex(-1, false);
                 }
             });
-        } else
+        } else {
             cancel.setVisibility(View.GONE);
+            // The back key is disabled too, so only code can close such a dialog.
+            if( otherButtonTitles.length == 0 )
+                Log.w(TAG, "Dialog " + dialogId + " has no buttons, the user cannot close it");
+        }
 
+        // The platform may refuse a dialog whose activity is going away.
+        if( c.isFinishing() )
+            Log.w(TAG, "Dialog " + dialogId + " is about to be shown on finishing activity "
+                    + c.getClass().getSimpleName());
+        Log.d(TAG, "Showing dialog " + dialogId + " with " + otherButtonTitles.length
+                + " other buttons, cancel button: " + (cancelButtonTitle != null)
+                + ", title: " + !isBlank(title));
         window.show();
     }
 }
